The only CSV the monitoring exporter produces is a debug log line, and it writes metric ids into it unquoted. An id holding a comma, a double quote or a line break therefore gives a broken row. Callers also have no way to get CSV text back, even though JSON text is offered for the same flat metric map. I want a public way to get that map as CSV text: the same header, null tolerated the way the JSON string export tolerates it, and ids quoted properly so that every metric stays one well-formed record.

Today the CSV path is the private exportCsv, reached only through export with the CSV format. It starts a StringBuilder with the header metric_id,value and a newline. For each entry it appends the key, a comma, the value and a newline, then hands the builder to log.debug. Nothing comes back to the caller. The JSON side has a public exportJsonString that returns the text, and it turns null data into an empty metrics object. A caller who wants CSV, for instance to pass it to exportToFile, has no matching method.

The second weakness is in how the rows are built. The comment there says it outright: keys are written unquoted. Metric ids are free-form strings, so nothing stops one from containing a comma, a double quote or a line break. Take a map {disk,/var=0.8}. The current code produces metric_id,value, a newline, then disk,/var,0.8. A CSV reader sees three fields on that row against two in the header. An id with an embedded newline is worse, because it splits one metric across two records. The values are safe: they are Doubles appended through their string form, and that never contains a comma, a quote or a newline. So only the id column needs attention.

I plan to add a public exportCsvString(Map<String, Double>) placed next to exportJsonString. It builds the same header and the same row shape. The key goes through a small private static helper that applies the usual CSV quoting rule. If the id contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every inner quote is doubled. Any other id is written exactly as it is. Under the new code, {disk,/var=0.8} gives the row "disk,/var",0.8. An id like ab"c becomes "ab""c". The common case, {a=1.5}, still gives metric_id,value followed by a,1.5 on the next line, the same text as now. Ids that need no quoting are left bare so that ordinary output stays byte-for-byte the same.

I considered quoting every field unconditionally. That is simpler and just as valid CSV, but it would change the text for every existing metric. Anyone grepping the debug log or diffing output would see a difference for no gain. I also considered reusing Gson's escaping, but JSON escaping rules are not CSV rules, so that would be wrong, not just awkward.

The helper uses String.valueOf on the key. A HashMap can hold a null key, and today sb.append(k) writes the text null for it. String.valueOf keeps that same text, and the text contains no character that triggers quoting, so such a row comes out unchanged.

Null handling needs care, because two contracts pull against each other. exportJsonString accepts null data, and the new public method should match it, so null gives the header line alone. The Javadoc on export, however, says data must be non-null and that every branch reads data. If exportCsv simply delegated to the null-tolerant method, CSV would become the one format that silently accepts null, and that comment would turn false. So exportCsv first calls Objects.requireNonNull(data, "data") and only then logs exportCsvString(data). The exception type is unchanged and the finally in export still clears the exporting flag. The one visible difference is that the exception now carries the message data. That needs a java.util.Objects import.

Through export, the debug output stays the same except where the old output was broken: ids with special characters now appear quoted. The log call keeps its text, CSV export: followed by a newline and the body, and the log.info completion message in export is untouched. The other branches, the JSON helper and the file writer are left alone. exportToFile already writes whatever string it is given, so CSV from the new method can go to disk with no change there.

Two comments need updating. The header comment describes the class as turning things into JSON text only, and it should now mention CSV for a flat metric map. The comment in exportCsv saying keys are written unquoted is no longer true. Its example moves to the new method, along with the quoted-row example and the note about null data.

A test should pin down several cases. exportCsvString(Map.of("a", 1.5)) must equal metric_id,value\na,1.5\n exactly. A key with a comma must come back wrapped in quotes. A key with a quote must have it doubled inside quotes. A key with a newline must be quoted so that the row count stays at one per metric. Null input must yield only the header. export with CSV and null data must still throw NullPointerException and leave isExporting false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns metric maps, histograms, gauges and a performance snapshot into JSON text, writes such
- * text to files, and runs a format-specific export that only logs at debug level. export sets a
+ * Turns metric maps, histograms, gauges and a performance snapshot into JSON text, and a flat
+ * metric map into CSV text with metric ids quoted where CSV needs it, writes such text to files,
+ * and runs a format-specific export that only logs at debug level. export sets a
  * volatile exporting flag for the length of the dispatch, which isExporting reports, and clears it
  * in a finally block even when a step throws. Gson is built with HTML escaping off, so characters
  * such as < and & are written as-is. The preferred format is only stored and returned; export uses
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExportManager {
 
@@ -64,6 +66,21 @@
         }
         root.add("metrics", metrics);
         return gson.toJson(root);
+    }
+
+    /**
+     * Render a flat metric map as CSV text with a metric_id,value header. A metric id holding a
+     * comma, double quote, carriage return or line feed is wrapped in double quotes with inner
+     * quotes doubled, so each metric stays one record; other ids are written as they are.
+     */
+    public String exportCsvString(Map<String, Double> data) {
+        StringBuilder sb = new StringBuilder("metric_id,value\n");
+        // For {a=1.5} this builds "metric_id,value\na,1.5\n", and for {disk,/var=0.8} the row
+        // "disk,/var",0.8; null data gives the header alone.
+        if (data != null) {
+            data.forEach((k, v) -> sb.append(csvField(k)).append(",").append(v).append("\n"));
+        }
+        return sb.toString();
     }
 
     /**
@@ -142,10 +159,9 @@
     public boolean isExporting() { return exporting; }
 
     private void exportCsv(Map<String, Double> data) {
-        // For {a=1.5} this builds "metric_id,value\na,1.5\n"; keys are written unquoted.
-        StringBuilder sb = new StringBuilder("metric_id,value\n");
-        data.forEach((k, v) -> sb.append(k).append(",").append(v).append("\n"));
-        log.debug("CSV export: \n{}", sb);
+        // Unlike exportCsvString, a null map is refused here, as in the other branches of export.
+        Objects.requireNonNull(data, "data");
+        log.debug("CSV export: \n{}", exportCsvString(data));
     }
 
     private void exportJson(Map<String, Double> data) {
@@ -172,4 +188,16 @@
     private void exportEnterprise(Map<String, Double> data) {
         log.debug("Enterprise export of {} metrics", data.size());
     }
+
+    /**
+     * Quote a CSV field only when it holds a separator, quote or line break; a null field is
+     * written as null, as StringBuilder.append would write it.
+     */
+    private static String csvField(String field) {
+        String s = String.valueOf(field);
+        boolean needsQuotes = s.indexOf(',') >= 0 || s.indexOf('"') >= 0
+                || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+        if (!needsQuotes) return s;
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
 }
